The volcano smoke effect does far more setup work than its few particles need. Each time the smoke check reaches the block above, the burnt:air tag key is built again from its string, and every random number drawn for a particle asks for its own random source. This runs for each volcano block that emits, so the waste multiplies across a large volcano. Make the smoke path cheaper, while particle counts, positions, speeds and the conditions for spawning stay as they are.

The smoke branch first reads the smokeParticles flag, then tests the block one above against burnt:air. That test constructs a new ResourceLocation and passes it to BlockTags.create on every call that gets past the flag, even when the block turns out not to carry the tag and nothing spawns. The name never changes, so this is string parsing and key creation for a constant answer. Since it sits in the condition, it costs most where there is nothing to show for it.

The second cost is in the draws. RandomSource.m_216327_() is called once for the amount and four times per particle: three offsets and the y speed. Judging by how it is used, it probably builds and seeds a fresh source each time. Take an amount draw of 3.7. The cast gives 3 particles, so the present lines ask for 1 + 3 * 4 = 13 sources; with one source held for the call they ask for 1. For a draw of 2.4 the count goes from 9 to 1. In both cases the number of particles is the same as before, 3 and 2.

I hold the tag key in a private static constant and fetch one source after the condition has passed, so a call that spawns nothing does not pay for it. Only the key is kept: the block state is still read and tested against the tag on every call that gets past the flag, so a changed block or changed tag contents are still seen. I prefer a source per call to a static one, because a shared static source would raise the question of which threads reach this method, and one per call already removes nearly all of the cost.

The loop also repeats small work that does not vary: the cast of _amount in the loop condition and the three centre sums. I truncate once into an int and compute the centre once. Java evaluates x + 0.5 + offset from left to right, so adding the offset to a stored x + 0.5 gives exactly the same double. With x at 10 and an offset draw of 0.5, both forms give 10.5 + 0.5 * 0.6, which is 10.8.

I considered sharing the BlockPos between the level event and the tag test, but it gains little. The event fires on about a tenth of calls, and with smoke switched off the other nine tenths need no position at all, so building it up front would make that case worse. The position therefore stays where it is used, and the flag is still read first.

The draws now come in sequence from one source instead of from separate ones, but each keeps its range: 2 to 4 for the amount, -0.6 to 0.6 for offsets, 0.02 to 0.1 for the y speed. No caller can depend on particular values, as no seed is passed in. A test with a recording world should pin down that 2 or more particles spawn when the flag is set and the tag matches, that each lies within 0.36 of the centre on every axis, and that none spawn when either condition fails.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
@@ -20,9 +21,11 @@
 
 public class VolcanoParticlesProcedure {
 
+	// The key is constant; which blocks carry the tag is still looked up on every call.
+	private static final TagKey<Block> AIR_TAG = BlockTags.create(new ResourceLocation("burnt:air"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double radius = 0;
-		double _amount = 0;
 		if (world.m_5776_()) {
 			// Math.random() <= 0.1 passes roughly one call in ten.
 			if (Math.random() <= 0.1) {
@@ -30,17 +33,23 @@
 						Block.m_49956_(BurntModBlocks.FRAGILE_MAGMA.m_49966_()));
 			}
 			if (BurntModVariables.MapVariables.get(world).smokeParticles
-					&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_204336_(BlockTags.create(new ResourceLocation("burnt:air")))) {
-				_amount = Mth.m_216263_(RandomSource.m_216327_(), 2, 4);
+					&& (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_204336_(AIR_TAG)) {
+				// One source serves every draw of this call.
+				RandomSource random = RandomSource.m_216327_();
+				// The (int) cast truncates, so a draw of 3.7 gives 3 particles.
+				int amount = (int) Mth.m_216263_(random, 2, 4);
+				double centerX = x + 0.5;
+				double centerY = y + 0.5;
+				double centerZ = z + 0.5;
 				radius = 0.6;
-				// The (int) cast truncates _amount, so a draw of 3.7 gives 3 particles.
-				for (int index0 = 0; index0 < (int) _amount; index0++) {
+				for (int index0 = 0; index0 < amount; index0++) {
 					// Offsets drawn from -0.6 to 0.6 are scaled by radius 0.6, so each stays
 					// within 0.36 of x + 0.5, y + 0.5 and z + 0.5.
 					world.m_7106_((SimpleParticleType) BurntModParticleTypes.FLAME_SMOKE,
-							x + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6) * radius,
-							y + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6) * radius,
-							z + 0.5 + Mth.m_216263_(RandomSource.m_216327_(), -0.6, 0.6) * radius, 0, Mth.m_216263_(RandomSource.m_216327_(), 0.02, 0.1), 0);
+							centerX + Mth.m_216263_(random, -0.6, 0.6) * radius,
+							centerY + Mth.m_216263_(random, -0.6, 0.6) * radius,
+							centerZ + Mth.m_216263_(random, -0.6, 0.6) * radius,
+							0, Mth.m_216263_(random, 0.02, 0.1), 0);
 				}
 			}
 		}
